For a single inhaler measurement, the good habit helpers can only tell a screen which colour to use. The colour is the only sign of whether a value is low, minimal or optimal, so the result is lost on anyone who cannot tell the colours apart, and a screen has no text to show or read out.

Let callers also ask for the name of the band that holds a measured value, using the same device ranges as the colour. A missing measurement, an unknown device or type, or a value outside every band should give no name. Existing colour results must stay as they are.

The need follows from what the helpers return today. A measured value goes in, and a colour string comes out. To get there, getColor reads the device model's ranges from the AdditionalSetting and finds the band that holds the value. The band is known at that moment, but only its colour reaches the caller. Both the adapter and the fragment call getColor with a physiological type and a device model, so both end up with a colour and no wording for it.

A caller could try to work backwards by comparing the returned string with the entries of the colour table. I don't want that. It breaks as soon as two bands are configured with the same colour, and it makes every screen depend on the table. The band's key in the range map already is the name, so the honest answer is to return that key. I therefore add getRangeName, which takes the same four parameters as the single-value getColor, in the same order. A caller that already asks for the colour can ask for the name with identical arguments.

I considered changing getColor to return both the colour and the name, but its callers use the result as a nullable string, and that has to keep compiling. I also considered rebuilding getColor on top of the new lookup, because its comment says that each branch repeats the same Low, Minimal and Optimal search. That would be a reasonable cleanup, but it would rewrite a long method whose results must not move, so I leave it for separate work. The cost is that the mapping from type to range map now exists twice, and a new physiological type has to be added in both places.

The lookup itself is short. A when expression on physiologicalType picks one of the five range maps of the sensor, and any other type gives null. The loop then returns the key of the first entry whose range passes checkRage. Using checkRage matters more than it may seem: if I wrote the bounds again, the name and the colour could disagree at the edge of a band. I also accept only the keys in RANGE_NAMES, because getColor looks for Low, Minimal and Optimal. An extra key in the setting should not produce a name for which there is no colour.

Missing data needs its own decision. Padded and missing measurements both carry PHYSIO_PARA_EMPTY_VALUE, which is "-", and that text cannot be parsed as a number. Calling toDouble on it throws a NumberFormatException. Since this marker is an expected value in these lists, getRangeName returns null for it before looking at any range. Other text that is not a number is not expected, so I add no handling for it. The method also returns null when the setting is null or the device model has no sensor entry.

As an example, take an inhalation duration of "12" and a device whose "Optimal" band has a minimum of 10 and a maximum of 20. Today the caller can only get the optimal colour for it. With the new method it can also get "Optimal", which equals RANGE_OPTIMAL. For the value "-" on the same device, getRangeName gives null, so the screen can simply leave the label out.

The three names become public constants, so a screen can compare against them when it chooses a translated text. The returned string is a key from the setting and is not meant to be shown directly. The start and end form of getColor gets no counterpart, because the need here is for single measurements. The class comment speaks of one constant, which stops being true, so I correct it, and the overview at the top should mention the new lookup.

Tests should pin down one value inside each of the three bands, and a value on the border between two neighbouring bands, where the name must belong to the same band as the colour from getColor. They should also cover each of the five types with distinct ranges, since a mixed-up branch is the easiest mistake to make here. The null cases are "-", a null setting, an unknown device model, an unlisted type, a value outside every band, and a value held only by a band with an unfamiliar key.

@@ -3,7 +3,8 @@
  * parameter out of a log's JSON array, formats a seconds timestamp and maps a measured value to a
  * colour string. The two getColor overloads read the device model's sensor ranges and the colour
  * table from an AdditionalSetting and use the private checkRage helpers to find the band that
- * holds the value. addDefaultData pads a log list with placeholder logs whose parameter value is
+ * holds the value. getRangeName searches the same bands for a single value and returns the name of
+ * the band instead of its colour. addDefaultData pads a log list with placeholder logs whose parameter value is
  * PHYSIO_PARA_EMPTY_VALUE. extractPhysiologicalParameters also returns that value when no
  * orientation entry is found, so padded and missing data both show as "-".
  */
@@ -34,7 +35,7 @@
 
     /**
      * Every helper sits in the companion object, so callers use Utils.name without an instance,
-     * and no state is kept apart from the constant.
+     * and no state is kept apart from the constants.
      */
     companion object {
 
@@ -43,6 +44,15 @@
          * padded placeholder logs.
          */
         const val PHYSIO_PARA_EMPTY_VALUE = "-"
+
+        /**
+         * Names of the bands, as they appear as keys in the sensor ranges of an AdditionalSetting.
+         */
+        const val RANGE_LOW = "Low"
+        const val RANGE_MINIMAL = "Minimal"
+        const val RANGE_OPTIMAL = "Optimal"
+
+        private val RANGE_NAMES = listOf(RANGE_LOW, RANGE_MINIMAL, RANGE_OPTIMAL)
 
         fun changeDrawableColor(context: Context, icon: Int, newColor: Int): Drawable {
             // mutate() gives this drawable its own state, so the filter set below does not tint
@@ -165,6 +175,38 @@
         }
 
         /**
+         * Returns RANGE_LOW, RANGE_MINIMAL or RANGE_OPTIMAL for the band that holds the value, so
+         * that a screen can put the meaning of the colour into words. The result is null when the
+         * measurement is missing or no band holds it.
+         */
+        fun getRangeName(
+            physiologicalType: String,
+            deviceModel: String,
+            additionalSetting: AdditionalSetting?,
+            physiologicalValue: String
+        ): String? {
+            // The empty marker is not a number, so it must not reach checkRage.
+            if (physiologicalValue == PHYSIO_PARA_EMPTY_VALUE) {
+                return null
+            }
+            val sensor = additionalSetting?.sensors?.get(deviceModel) ?: return null
+            val ranges = when (physiologicalType) {
+                PhysiologicalLog.PHYSIOLOGICAL_TYPE_INHALATION_DURATION -> sensor.inhalationDuration
+                PhysiologicalLog.PHYSIOLOGICAL_TYPE_INHALER_ORIENTATION -> sensor.orientation
+                PhysiologicalLog.PHYSIOLOGICAL_TYPE_INHALATION_VOLUME -> sensor.inhalationVolume
+                PhysiologicalLog.PHYSIOLOGICAL_TYPE_PEAK_INHALATION -> sensor.peakInhalation
+                PhysiologicalLog.PHYSIOLOGICAL_TYPE_SHAKE_DURATION -> sensor.shakeDuration
+                else -> null
+            }
+            ranges?.forEach {
+                if (it.key in RANGE_NAMES && checkRage(it.value, physiologicalValue)) {
+                    return it.key
+                }
+            }
+            return null
+        }
+
+        /**
          * physiologicalType selects which range map of the device is searched; any type not listed
          * below returns null. Each branch repeats the same Low, Minimal and Optimal lookup against
          * the single value.
